The today page lets you step back one day at a time with the previous arrow, with no lower limit, but getting back to the current day means tapping the next arrow once per day, or opening the calendar and picking today by hand. After browsing a few weeks back, that is tedious. I want a quick way to return straight to today from the date row. A long-press on the date label or on the next arrow should show and reload today. A long-press while today is already shown should do nothing, and it should not also open the calendar.

Right now the date row has three entry points, all in MyclickOnCl plus the calendar result. btn_last replaces tv_date with L4DateUtils.getDTStr_iToday(..., -1) and reloads, with no limit. btn_next does the same with +1, but only while getDate_1to01 of the shown date compares below getDate_1to01 of L4DateUtils.getDate(). A tap on tv_date opens CalendarView, and onFmtRslt writes the returned "Date" extra into tv_date and reloads. Nothing moves more than one day toward today except the calendar round trip.

So the missing piece is a direct return to the current date. I also notice that btn_last, btn_next and onFmtRslt repeat the same three steps: set tv_date, log "刷新今日数据", then call update_View with tv_date's text and refresh true. The return to today needs exactly that sequence as well. I will pull it into one small private helper, show_Date, and route all four paths through it. That keeps the rule "update_View takes its date from the label" in a single place instead of four copies. Behaviour stays identical because the helper still passes tv_date.getText().toString() rather than the argument, just as the current code does.

For the trigger I use long-press, not a new button, because the layout's ids are fixed and the date row already has natural targets. The date label's short tap already opens the calendar, so a long-press there is free. The next arrow is the control a user would otherwise hammer, so a long-press on it meaning "all the way forward" reads naturally. The previous arrow gets no long-press: a jump with no lower bound has no obvious destination. A separate long-click listener class that dispatches on the view id matches how MyclickOnCl is structured, rather than hanging anonymous listeners off each view.

The return itself, jumpTo_Today, reads L4DateUtils.getDate() and compares the shown date against it through getDate_1to01, the same normalisation btn_next uses. It only calls show_Date when the comparison is not zero. I test inequality instead of "less than" on purpose. If the label ever holds a later date, for instance from a calendar pick, a long-press should still bring it back to today rather than be ignored. When today is already shown, it skips the reload so a stray long-press does not re-query the device data.

onLongClick returns true for both handled ids, including when nothing changed. This matters for tv_date. Returning false would let Android deliver the click after the long-press, which would open CalendarView right after the user asked to go to today. For btn_next a trailing click would be harmless, since its comparison fails on today, but consuming the press is simpler and consistent. Unknown ids return false so nothing else is swallowed.

Registration happens in init_View right after tv_date gets its click listener and next to the arrow registrations. That comes before configure_view, matching the existing ordering comment. The one listener instance serves both views, mirroring how one MyclickOnCl instance serves all the blocks.

An example: the label shows a date thirty days back. Today, returning means thirty taps on btn_next, each one calling update_View with refresh true and reloading every block thirty times. With the change, one long-press on either control sets tv_date to L4DateUtils.getDate() and calls update_View once. A second example: the label already shows today. Today a long-press on tv_date does nothing special, because no long-click listener exists, and the platform delivers the normal tap, which opens the calendar. With the change, the long-press is consumed, jumpTo_Today sees a comparison of zero, and neither a reload nor the calendar happens.

Edge cases mostly come down to existing behaviour. The rings still get their progress from tv_circle_stepcnt after show_Date reloads, exactly as on any other day change. Without a connected MAC, update_View still runs only isDevBldPrs_Hrt and the ring section, whatever path triggered it. The Dev UI callback and onResume keep calling update_View directly. They re-read the current label and do not change it, so they do not need the helper.

Comments need small touches. The class header lists which paths end in update_View, and it should mention the long-press. The btn_last, btn_next and onFmtRslt comments still describe the same rules, reworded where they mentioned reloading. No public name changes. HealthMainFragment still constructs the fragment with no arguments, and the tests that locate the page by class are unaffected.

A test should pin down four things. After a btn_last tap, a long-press on tv_date leaves the label equal to L4DateUtils.getDate(). The same holds for a long-press on btn_next. A long-press while today is shown starts no CalendarView activity. Short taps on btn_last, btn_next and the calendar result still move the date exactly as before.

@@ -2,8 +2,9 @@
  * Shows one day's step, sleep, distance or blood-oxygen, heart-rate, energy or temperature and
  * blood-pressure figures for the connected device, plus three concentric progress rings driven by
  * the step count against a stored target. onCreateView builds and styles the views, then registers
- * a Dev UI listener. That listener, onResume, the previous/next buttons and the calendar result
- * all end up calling update_View with the date string currently held in tv_date. Tapping a block
+ * a Dev UI listener. That listener, onResume, the previous/next buttons, the calendar result and
+ * the long-press jump back to today all end up calling update_View with the date string currently
+ * held in tv_date. Tapping a block
  * switches the parent HealthMainFragment's pager to another page. The listener is switched off
  * again in onDestroy.
  */
@@ -242,9 +243,14 @@
         // this same function to stop at today.
         tv_date.setText(L4DateUtils.getDate());//初始化日期
         tv_date.setOnClickListener(cl);
+        // Long-pressing the date label or the next arrow returns straight to today; one instance
+        // serves both views, dispatching on the view id like MyclickOnCl.
+        MyLongClickOnCl lcl = new MyLongClickOnCl();
+        tv_date.setOnLongClickListener(lcl);
 
         view.findViewById(R.id.btn_last).setOnClickListener(cl);
         view.findViewById(R.id.btn_next).setOnClickListener(cl);
+        view.findViewById(R.id.btn_next).setOnLongClickListener(lcl);
 
         iv_block_energy_tempt = view.findViewById(R.id.iv_block_energy_tempt);
         iv_block_distance_oxy = view.findViewById(R.id.iv_block_distance_oxy);
@@ -267,6 +273,30 @@
 
     public void unconfigure_View() {
         Dev.EnUpdateUiListener(myUpDateUiCb, 0);
+    }
+
+    /**
+     * Shows the given date in tv_date and reloads every block for it, since update_View always
+     * takes its date from that label.
+     */
+    private void show_Date(String date) {
+        tv_date.setText(date);
+        TJDLog.log("刷新今日数据");
+        update_View(tv_date.getText().toString(), true);
+    }
+
+    /**
+     * Returns to the current date unless it is already shown, comparing through getDate_1to01 as
+     * btn_next does. Any other shown date, earlier or later, is replaced by today and reloaded.
+     * Returns true when the date changed.
+     */
+    private boolean jumpTo_Today() {
+        String today = L4DateUtils.getDate();
+        if (L4DateUtils.getDate_1to01(tv_date.getText().toString()).compareTo(L4DateUtils.getDate_1to01(today)) == 0) {
+            return false;
+        }
+        show_Date(today);
+        return true;
     }
 
     /**
@@ -499,9 +529,7 @@
 
                 case R.id.btn_last://切换上一页日期
                     // Steps one day back from the shown date with no lower limit, then reloads.
-                    tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
-                    TJDLog.log("刷新今日数据");
-                    update_View(tv_date.getText().toString(), true);
+                    show_Date(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
                     break;
 
                 case R.id.btn_next://切换下一页日期
@@ -510,12 +538,28 @@
                     // into the future.
                     if (L4DateUtils.getDate_1to01(tv_date.getText().toString()).compareTo(L4DateUtils.getDate_1to01(L4DateUtils
                             .getDate())) < 0) {
-                        tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
-                        TJDLog.log("刷新今日数据");
-                        update_View(tv_date.getText().toString(), true);
-                    }
-                    break;
-            }
+                        show_Date(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Long-press shortcut on the date label and the next arrow: both jump back to today, however
+     * far away the shown date is. The press is always consumed, so a long-press on the date label
+     * never also opens the calendar, even when today is already shown.
+     */
+    private class MyLongClickOnCl implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_date:
+                case R.id.btn_next:
+                    jumpTo_Today();
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -531,9 +575,7 @@
                     // Reads the extra under the key "Date" and writes it into tv_date before
                     // refreshing, since update_View takes its date from that label.
                     String date = data.getStringExtra("Date");
-                    tv_date.setText(date);
-                    TJDLog.log("刷新今日数据");
-                    update_View(tv_date.getText().toString(), true);
+                    show_Date(date);
                 }
             }
         }
